The game-launch and played-history tests only spot-check. Only game 1001 has its launch URL checked. The unknown-id case checks for the toast but never checks that nothing was launched, although the test's comment says so. History ordering is only checked for two fresh plays. Nothing covers a replayed game moving back to the front without appearing twice, or a refused id being kept out of the played list. The tests should pin down these behaviours so that regressions in launching or history bookkeeping are caught.

The tests for `startGameById` and `queryGames` cover only a thin slice of what those entry points promise. `startGameByIdOpensGameScreenOrToastsUnknownId` launches game 1001 and checks three things: the started component is `H5GameActivity`, `ext_game_id` is "1001", and `ext_url` starts with the server's base URL plus "/games/1001/v1/". It then asks for "no-such-game" and waits for a toast whose text is `cmgame_sdk_not_support_game`. The comment above it says an unknown id "opens nothing", but no assertion checks that. If the SDK showed the toast and also started an activity, the test would still pass.

The URL check also runs for 1001 only. Games 1002 and 1003 are started in the history test, but their intents are just drained from the queue inside an `await` and never inspected. A bug that built every URL from a fixed or cached id would go unnoticed for any game after the first.

`queryGamesListsPlayedGamesMostRecentFirst` starts 1003 and then 1002, queries, and checks that index 0 is 1002, index 1 is 1003, and the first last-play time is not older than the second. That is the ordering rule for distinct games. It says nothing about a game played twice. Replaying a game is the common case for a "recently played" list. The list should move that game back to the front and keep a single entry for it. Neither half of that is tested today. Nor is it tested that a refused id stays out of the played list.

I want to add cases and tighten existing ones while keeping every current check. The whole change serves one purpose: launching games by id and the history it leaves behind.

State can outlive a single test. The file itself says that `sAccountInitTime` is a static that other tests touch, and `AccountManager` is a singleton. The game history may also be held somewhere that survives between tests, which I still have to check, so I should not assert an exact list size. A size check of 2 in the existing history test would break whenever an earlier test in the same JVM had played 1001. Instead, I'll count how many entries carry a given id and require exactly one. I'll only assert on positions at the front of the list, which are fixed by the plays the test itself makes. Leftovers from other tests can only sit behind those.

The same launch-and-take sequence is now needed in several places, so I'll factor it into a small private helper. It calls `CmGameSdk.startGameById`, waits until `peekNextStartedActivity` is non-null, then pops the intent with `getNextStartedActivity` and returns it. The existing history test does the popping inside the `await` predicate itself. That works, but the intent is discarded, and the predicate has a side effect that runs on every poll. Peeking in the predicate and popping once afterwards behaves the same here and hands the intent back to the caller. Querying gets the same treatment: a helper collects the callback's list into an `ArrayList` and waits until it is non-empty. That is exactly what the history test does inline today. A third helper counts the entries in a list of `GameInfo` whose `getGameId()` equals a given id.

With the helpers in place, the new URL test loops over 1001, 1002 and 1003. For each it asserts the component class, the `ext_game_id` extra, and that `ext_url` starts with the base URL plus "/games/" + id + "/v1/". For 1002 that prefix is base URL + "/games/1002/v1/". Today no test looks at that string. Once the loop is done, it asserts that `getNextStartedActivity()` returns null, so each launch produced exactly one started activity. A launch that started two screens would leave one behind.

The existing unknown-id test gets one more line after the toast check: `assertNull(shadowOf(app).getNextStartedActivity())`. The 1001 intent was already popped earlier in that test, so the queue should be empty. With "no-such-game" as input, the present lines accept any number of started activities as long as a toast appears. The sharpened lines accept only none. That needs the `assertNull` static import from JUnit's `Assert`, next to the imports already there. The comment on that test already says "opens nothing", so the assertion finally matches it.

The history test keeps its order of plays (1003, then 1002) and its three existing assertions. It now uses the two helpers instead of the inline awaits, and it also requires `countGame` to be 1 for both 1002 and 1003. Its comment says each await takes the started intent off the queue. That is still true, since the helper does it, but I'll reword it to describe the helper, so it doesn't point at awaits that are no longer inline.

The replay test plays 1002, 1003, 1002 in that order. Under correct behaviour the list starts with 1002, then 1003. Both ids appear once, and the first last-play time is at least the second. If the SDK appended a fresh entry on replay without removing the old one, 1002 would count 2 and the test would fail. If the SDK only updated the existing entry in place without moving it, index 0 would be 1003 and the test would fail. Today's tests would pass under both of those bugs.

The refused-id test plays 1001, then asks for "no-such-game" and waits for the toast, so the request has certainly been handled. It then queries and expects 1001 at index 0 and a count of 0 for "no-such-game". Waiting for the toast matters. Without it, the query could race ahead of the refused request and pass trivially. If the SDK recorded the attempt before it checked the catalogue, the refused id would either sit at the front or be counted. Either way the test fails.

I considered a test for `queryGames` before anything has been played. I left it out because the tests only ever wait for a non-empty result. I don't know whether the callback fires with an empty list or not at all, and guessing would make the test either hang or assert invented behaviour. I also left the account and init tests alone, since they are a different concern from launching and history.

The header comment lists what the file covers: starting games by id and the order of played games. I'll extend it to mention every catalogue game getting its own URL, unknown ids launching nothing, replays moving to the front without duplicates, and refused ids staying out of the history. That keeps the summary true.

All calls in the new code already appear in the file in the same form: `CmGameSdk.startGameById`, `CmGameSdk.queryGames` with a lambda, `shadowOf(app).peekNextStartedActivity` and `getNextStartedActivity`, `ShadowToast.getLatestToast`, `getStringExtra`, `getComponent().getClassName()`, `getGameId` and `getLastPlayTime`, plus `server.getBaseUrl()`. The helpers that wait are private static methods declaring `throws Exception`, like the test methods that call `await`. The `app` parameter is effectively final, so the lambdas can capture it. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Tests CmGameSdk's public entry points against the local CmGameServer under Robolectric. They
  * cover init storing the app id and base URL and fetching startup params, and init refusing a
  * config without an app id or host. They also cover login followed by token refresh, two
- * simultaneous logins yielding one server user, starting games by id, and the order of played
- * games. setUp starts the SDK before every test. Most checks poll with await, which runs the main
- * looper until background replies have been delivered.
+ * simultaneous logins yielding one server user, and starting games by id: every catalogue game
+ * gets its own URL and an unknown id launches nothing. Finally they cover the played-games list:
+ * most recent first, a replayed game moved back to the front without a duplicate, and refused ids
+ * kept out of it. setUp starts the SDK before every test. Most checks poll with await, which runs
+ * the main looper until background replies have been delivered.
  */
 package com.cmcm.cmgame;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,23 +143,94 @@
         CmGameSdk.startGameById("no-such-game");
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.cmgame_sdk_not_support_game), ShadowToast.getTextOfLatestToast());
+        // The 1001 intent was taken above, so a refused id must leave the queue empty.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void startGameByIdBuildsUrlForEachKnownGame() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Every game of the test catalogue must open H5GameActivity with its own id and a URL under
+        // its own /games/<id>/v1/ path, so no game borrows the address of another. Each start must
+        // open exactly one screen, so the queue is empty once all three are taken.
+        for (String id : new String[]{"1001", "1002", "1003"}) {
+            Intent intent = startAndTakeIntent(app, id);
+            assertEquals(H5GameActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(id, intent.getStringExtra("ext_game_id"));
+            assertTrue(intent.getStringExtra("ext_url").startsWith(server.getBaseUrl() + "/games/" + id + "/v1/"));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void queryGamesListsPlayedGamesMostRecentFirst() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Games start in the order 1003 then 1002, and each await also takes the started intent
+        // Games start in the order 1003 then 1002, and each start also takes the started intent
         // off the queue. queryGames must then list 1002 first, with a last-play time no older than
-        // that of 1003.
-        CmGameSdk.startGameById("1003");
-        await(() -> shadowOf(app).getNextStartedActivity() != null);
-        CmGameSdk.startGameById("1002");
-        await(() -> shadowOf(app).getNextStartedActivity() != null);
+        // that of 1003, and each of the two only once.
+        startAndTakeIntent(app, "1003");
+        startAndTakeIntent(app, "1002");
+        List<GameInfo> result = queryPlayedGames();
+        assertEquals("1002", result.get(0).getGameId());
+        assertEquals("1003", result.get(1).getGameId());
+        assertTrue(result.get(0).getLastPlayTime() >= result.get(1).getLastPlayTime());
+        assertEquals(1, countGame(result, "1002"));
+        assertEquals(1, countGame(result, "1003"));
+    }
+
+    @Test
+    public void queryGamesMovesReplayedGameToFrontOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 1002 is played, then 1003, then 1002 again. The replay must bring 1002 back ahead of
+        // 1003, and each game must still be listed only once. Games left over from other tests can
+        // only sit behind these two.
+        startAndTakeIntent(app, "1002");
+        startAndTakeIntent(app, "1003");
+        startAndTakeIntent(app, "1002");
+        List<GameInfo> result = queryPlayedGames();
+        assertEquals("1002", result.get(0).getGameId());
+        assertEquals("1003", result.get(1).getGameId());
+        assertTrue(result.get(0).getLastPlayTime() >= result.get(1).getLastPlayTime());
+        assertEquals(1, countGame(result, "1002"));
+        assertEquals(1, countGame(result, "1003"));
+    }
+
+    @Test
+    public void queryGamesLeavesOutRefusedId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // After 1001 and a refused id, 1001 must still be the most recent game and the refused id
+        // must be nowhere in the list. The toast await makes sure the refusal was handled before
+        // the query.
+        startAndTakeIntent(app, "1001");
+        CmGameSdk.startGameById("no-such-game");
+        await(() -> ShadowToast.getLatestToast() != null);
+        List<GameInfo> result = queryPlayedGames();
+        assertEquals("1001", result.get(0).getGameId());
+        assertEquals(0, countGame(result, "no-such-game"));
+    }
+
+    // Starts the game and takes its intent off the queue once it has been started.
+    private static Intent startAndTakeIntent(Application app, String gameId) throws Exception {
+        CmGameSdk.startGameById(gameId);
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Runs queryGames and waits until its callback has delivered a non-empty list.
+    private static List<GameInfo> queryPlayedGames() throws Exception {
         final List<GameInfo> result = new ArrayList<>();
         CmGameSdk.queryGames(games -> result.addAll(games));
         await(() -> !result.isEmpty());
-        assertEquals("1002", result.get(0).getGameId());
-        assertEquals("1003", result.get(1).getGameId());
-        assertTrue(result.get(0).getLastPlayTime() >= result.get(1).getLastPlayTime());
+        return result;
+    }
+
+    private static int countGame(List<GameInfo> games, String gameId) {
+        int count = 0;
+        for (GameInfo game : games) {
+            if (gameId.equals(game.getGameId())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
